When a member's record holds an explicit JSON null for the phone number or for one of the chat ids, tapping call or chat in the taxi admin screen still goes ahead, using the literal text "null" as the number or id. A null value should be treated just like an absent one: no call is placed and no chat screen opens. Members with real values must behave as they do now.

The chat branches fill Params from member.getString for Chat_id, Contact_id and id, and the phone branches pass member.getString("Phone") straight to TaxiAdmin.callPhone. Both rely on getString throwing when there is nothing to use, and the comments say so: a missing key means no chat screen, and a missing Phone only prints the exception. On Android that holds for an absent key only. A key that is present with a JSON null does not throw, because getString turns the null object into the four-letter string "null".

Take a member {"Phone": null}. Today getString returns "null" and callPhone receives that text as a number. With the new check, the read throws a JSONException with the message "No value for Phone", the existing catch prints it, and callPhone is never reached. Likewise, a member with Chat_id "7", Contact_id null and id "3" currently starts Chat with Contact_id set to "null" in Params; afterwards the exception comes before putExtra and startActivity, so nothing opens. A member with Phone "0912" passes "0912" either way.

I want one small private reader that throws when member.isNull(key) is true and otherwise returns getString(key). isNull covers both an absent key and an explicit null, so the two cases end in the same place, and the catch blocks already there need no change. Switching to optString with an empty default would be worse: it would swallow the absent key too, and then need a separate test at every use. Comparing the result with the text "null" would confuse a real string with a missing value. Keeping getString for the actual read also means a numeric id such as 12 still comes through as "12".

The same reads occur in two chat branches and two phone branches, and all of them have to change. The admin menu builds its chatperson button with type 0 or 4 and its phoneholder button with 1 or 5, and 5 lands in the default branch, so fixing only one of each pair would leave the fault alive behind the same button. I leave the duplicated branches as they are, since folding them together is a separate matter. The two comments that speak only of missing keys should mention null as well. An empty Phone string is still passed on, because it is a different question from null.

The one judgement here is that all three chat fields are really required. The existing handling of a missing key already treats them so, but it still has to be checked that the server does not send a null Contact_id for a chat that should open. Tests should pin down null, absent and ordinary values for Phone under types 1 and 5, and a null in each chat field under types 0 and 4, asserting that no activity starts, plus a numeric id that still arrives as text.

@@ -52,11 +52,11 @@
                 try {
 
                     ActionHandler jsonObject = new ActionHandler();
-                    // Params carries Chat_id, Contact_id and the member's id as User_id; if any
-                    // key is missing, the exception is caught and the chat screen is not started.
-                    jsonObject.putField("Chat_id", member.getString("Chat_id"));
-                    jsonObject.putField("Contact_id", member.getString("Contact_id"));
-                    jsonObject.putField("User_id", member.getString("id"));
+                    // Params carries Chat_id, Contact_id and the member's id as User_id; if any key
+                    // is missing or null, the exception is caught and the chat screen is not started.
+                    jsonObject.putField("Chat_id", requireString("Chat_id"));
+                    jsonObject.putField("Contact_id", requireString("Contact_id"));
+                    jsonObject.putField("User_id", requireString("id"));
                     intent1.putExtra("Params", jsonObject.toString());
                     taxiAdminPlaceholder.startActivity(intent1);
                 }
@@ -66,8 +66,8 @@
             case 1:
 
                 // Type 1 and any type not listed (5 and up, or negative) dial the member's Phone;
-                // a missing Phone only prints the exception.
-                try { TaxiAdmin.callPhone(taxiAdminPlaceholder, member.getString("Phone")); }
+                // a missing or null Phone only prints the exception.
+                try { TaxiAdmin.callPhone(taxiAdminPlaceholder, requireString("Phone")); }
                 catch (JSONException e) { e.printStackTrace(); }
                 break;
 
@@ -91,9 +91,9 @@
                 try {
 
                     ActionHandler jsonObject = new ActionHandler();
-                    jsonObject.putField("Chat_id", member.getString("Chat_id"));
-                    jsonObject.putField("Contact_id", member.getString("Contact_id"));
-                    jsonObject.putField("User_id", member.getString("id"));
+                    jsonObject.putField("Chat_id", requireString("Chat_id"));
+                    jsonObject.putField("Contact_id", requireString("Contact_id"));
+                    jsonObject.putField("User_id", requireString("id"));
                     intent2.putExtra("Params", jsonObject.toString());
                     taxiAdminPlaceholder.startActivity(intent2);
                 }
@@ -102,11 +102,24 @@
 
             default:
 
-                try { TaxiAdmin.callPhone(taxiAdminPlaceholder, member.getString("Phone")); }
+                try { TaxiAdmin.callPhone(taxiAdminPlaceholder, requireString("Phone")); }
                 catch (JSONException e) { e.printStackTrace(); }
                 break;
 
         }
     }
 
+
+
+    // Reads a member field that the action cannot do without. getString alone would turn an
+    // explicit JSON null into the text "null", so a null is reported like a missing key.
+    private String requireString(String key) throws JSONException {
+
+        if (member.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return member.getString(key);
+
+    }
+
 }
